Once the evaluation tag grid on the agent page is expanded, there is no way to fold it back. The expand control disappears and all tags stay shown. Tapping the control again should return the grid to the first six tags, so long tag lists don't keep pushing the evaluation list down.

Today `onViewClicked` handles a tap on `layout_spread` in two steps. It sets the control to `View.GONE` and rebinds `adapterG` with the whole `listG`. The control only becomes visible in `setEvaData` when there are more than six tags, and that same method binds `listG.subList(0, 6)`. Expanding is therefore strictly one-way. With 9 tags, the first tap shows all 9 and removes the control, and nothing can bring the grid back to two rows' worth of tags.

I want the control to act as a toggle. It should stay visible, and each tap should switch between the full list and the first six. I track the current state in a new boolean field rather than inferring it from the adapter's item count. That keeps the click handler simple, and it does not depend on how `BaseRecyclerPlusAdapter` exposes its list. For the collapsed state I rebuild the same six-item view that `setEvaData` uses, via `listG.subList(0, Math.min(6, listG.size()))`. The `Math.min` guard costs nothing and avoids an exception if the control is ever tapped with six or fewer tags. In practice `setEvaData` only shows the control when `size() > 6`.

`setEvaData` must reset the flag to collapsed whenever it stores a new `listG`. It always binds the six-item view when there are more than six tags, so the flag has to agree with what is displayed. Otherwise the next tap would do the opposite of what the user expects. The comment in the click branch that says expanding is one-way becomes false, so I replace it with one describing the toggle.

Here is the behaviour with 9 tags. Today the first tap shows 9 and hides the control. After the change, the first tap shows 9, the second shows 6 again, and a third shows 9. With 5 tags nothing changes, because the control is never made visible. A test should tap twice and check that the grid has 6 items and the control is still visible.

@@ -76,6 +76,10 @@
      * from it when the list is expanded.
      */
     List<EmployeesAgentBean.Tag> listG = new ArrayList<>();
+    /**
+     * Whether the grid currently shows every tag in listG rather than only the first six.
+     */
+    private boolean tagsExpanded;
     @BindView(R.id.layout_spread)
     LinearLayout layoutSpread;
     @BindView(R.id.layout_vertical)
@@ -191,10 +195,14 @@
             ArouterUtils.getInstance().build("/publichouse/activity_public_hosue_company_page")
                     .withString(Param.ID,merchantId).navigation(mContext);
         } else if (id == R.id.layout_spread) {
-            // Expanding is one-way: the control is hidden and the grid is rebound with every tag
-            // in listG.
-            layoutSpread.setVisibility(View.GONE);
-            adapterG.replaceList(listG);
+            // The control toggles: it stays visible, and each tap switches the grid between the
+            // first six tags and every tag in listG.
+            tagsExpanded = !tagsExpanded;
+            if (tagsExpanded) {
+                adapterG.replaceList(listG);
+            } else {
+                adapterG.replaceList(listG.subList(0, Math.min(6, listG.size())));
+            }
         }
     }
 
@@ -204,6 +212,7 @@
     private void setEvaData(List<EmployeesAgentBean.Tag> listG) {
         layoutEmpty.setVisibility(View.GONE);
         this.listG = listG;
+        tagsExpanded = false;
         // With 9 tags, subList(0, 6) shows the first six and reveals the expand control, and
         // tapping it shows all 9. The sublist is a view backed by listG rather than a copy.
         if (this.listG.size() > 6) {
